The two version checks report failures differently. If `versionCheckAPI` cannot read the package or build or queue its request, the caller gets a `VolleyError` on the error listener. If the same thing goes wrong in `versionCheckSDK`, for example the API connection is not ready yet, the exception is thrown straight to the caller. Callers therefore need a try/catch around one call but not the other. Both checks should report any failure before queuing through the error listener. The request URLs, query parameters, headers and error texts must stay exactly as they are.

Today the class has two public methods that both do the same thing: build a GET `MOJacksonRequest` and queue it on the shared `MobHttpVolley` queue. Both take the basic headers and the error message from `MyOrder.getInstance().getMoApiConnection()`. The request construction is written out twice, almost word for word. Only the URL, the response class and the listener type differ.

The real problem is that the two copies handle failure in different ways. `versionCheckAPI` wraps package lookup, request construction and queuing in a try/catch. On any `Exception` it logs under the tag "AppVersionDAO" and, if an error listener was passed, calls `onErrorResponse` with a `VolleyError` carrying the exception message. `versionCheckSDK` has no such wrapper, and its own comment says so. If `getMoApiConnection()` returns null because the connection is not set up yet, or if the constructor or `addToRequestQueue` throws, the exception leaves `versionCheckSDK` and lands in the caller. That is the one path the listener-based design was meant to avoid.

I could paste a second try/catch into `versionCheckSDK` and be done. That would leave two copies of the request construction and two copies of the catch body, and they could drift apart again. Instead I want one generic private method that owns building and queuing a version-check request for any response type. It takes the context, the final URL, the response class and the two listeners, and keeps all failure routing in one place. Both public methods then differ only in how they arrive at the URL, which is the only real difference between them.

The `versionCheckAPI` URL needs its own work: read `PackageInfo`, take `versionName` and `versionCode`, and fill the four query parameters. I pull that into a second private method that returns the finished string from `NetworkUtils.getRequstPara`. I declare it `throws Exception` rather than only `NameNotFoundException`, because the old code caught `Exception` around `getRequstPara` too and I do not want to assume that helper throws nothing checked. `versionCheckAPI` calls it inside a try. On failure it reports through the shared failure routine and returns without queuing anything. On success it hands the URL to the generic queuing method.

The logging and the listener call become one small private method that takes the exception and the error listener. It does exactly what the old catch block did: the same tag, `e.getMessage()` as the log text, the same null check on `errorResponse`, and a `VolleyError` built from the same message. Error text seen by callers of `versionCheckAPI` therefore stays the same, and `versionCheckSDK` starts producing the same kind of error.

One behavioural detail changes. In the old `versionCheckAPI`, `mContext.getPackageName()` ran before the try, so a null context threw out of the method. In the new version the package name is read inside the URL builder, which runs inside the try, so that case also goes to the error listener. This matches the goal that nothing escapes either check before the request is queued, and the task says so in general terms. Callers that wrap these calls in their own try/catch keep working; the catch simply no longer fires. The construction path the program uses today, `new AppVersionDAOImpl(mOpenHelper, mBaseUrl)` from the API manager, is untouched.

Here are two concrete cases. With applicationName "shop" and versionCode 42, both the old and the new code build `baseUrl + "checkVersion/ANDROID/shop-42"` and pass it to `getRequstPara` with the keys package, OSVersion, deviceType and version. The server sees an identical request. For `versionCheckSDK` with no API connection available, the old code throws a `NullPointerException` out of the call. The new code catches it, logs it under "AppVersionDAO" and passes a `VolleyError` to `errorResponse` if one was given. If `errorResponse` is null, the failure is only logged, the same as `versionCheckAPI` already does.

For the generic method I rely on `MOJacksonRequest` being parameterised over the response class in the usual way: `Class<T>` next to `Response.Listener<T>`. The two existing calls, with `VersionStatus.class` and `SDKVersion.class` matching their listener types, suggest this, but it still has to be confirmed by compiling. The argument order stays exactly as it is now: context, URL, null body, class, headers, listeners, error message, `Request.Method.GET`.

Comments have to follow the code. The header comment describing the class gets a sentence saying that failures before queuing go to the error listener in both calls. The comment in `versionCheckSDK` saying exceptions reach the caller becomes false and is replaced. The example about "shop" and 42 moves to the URL builder, where the path is now assembled.

Tests should pin down three things. `versionCheckSDK` with a missing API connection calls the error listener once and does not throw. `versionCheckAPI` with a package manager that throws `NameNotFoundException` calls the error listener and queues nothing. With a valid context, the URL for "shop" at build 42 still ends in `checkVersion/ANDROID/shop-42` with the four query parameters, and the SDK URL is still exactly `baseUrl` followed by `checkVersion/sdk` with no query.

@@ -4,7 +4,8 @@
  * reads the running package's version data and sends it in the path and query, while
  * versionCheckSDK sends a fixed request with no parameters. Both take the basic headers and error
  * message from the MyOrder singleton's API connection, so that connection has to be available
- * before either call.
+ * before either call. Any failure before the request is queued, in either call, is reported
+ * synchronously to the error listener as a VolleyError rather than thrown to the caller.
  */
 package com.mividex.core.api.dao.impl;
 
@@ -49,49 +50,68 @@
     @Override
     public void versionCheckAPI(Context mContext, String applicationName, String deviceType, final Response.Listener<VersionStatus> responseListener, final Response.ErrorListener errorResponse) {
 
-        final String packageName;
-        String version = "";
-        int buildNumber = 0;
+        final String url;
 
-        packageName = mContext.getPackageName();
+        // A missing package (NameNotFoundException) or any failure while building the URL is
+        // reported synchronously to errorResponse as a VolleyError, the same way as a failure
+        // while building or queuing the request, so the caller gets one error path for all cases.
+        try {
+            url = buildVersionCheckUrl(mContext, applicationName, deviceType);
+        } catch (Exception e) {
+            reportFailure(e, errorResponse);
+            return;
+        }
 
-        // A missing package (NameNotFoundException) or any failure while building or queuing the
-        // request is caught below and reported synchronously to errorResponse as a VolleyError, so
-        // the caller gets one error path for both cases.
+        queueVersionCheck(mContext, url, VersionStatus.class, responseListener, errorResponse);
+    }
+
+    @Override
+    public void versionCheckSDK(final Response.Listener<SDKVersion> responseListener, final Response.ErrorListener errorResponse, Context mContext) {
+        // Same error path as versionCheckAPI: an exception while building or queuing the request
+        // is reported to errorResponse instead of reaching the caller.
+        queueVersionCheck(mContext, baseUrl + "checkVersion/sdk", SDKVersion.class, responseListener, errorResponse);
+    }
+
+    /**
+     * Builds the version check URL for the running package. The build number goes into the path,
+     * not the query: name "shop" with versionCode 42 gives checkVersion/ANDROID/shop-42, and
+     * getRequstPara combines that URL with the four params.
+     */
+    private String buildVersionCheckUrl(Context mContext, String applicationName, String deviceType) throws Exception {
+        String packageName = mContext.getPackageName();
+        PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+        String version = pInfo.versionName;
+        int buildNumber = pInfo.versionCode;
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("package", packageName);
+        params.put("OSVersion", Build.VERSION.RELEASE);
+        params.put("deviceType", deviceType);
+        params.put("version", version);
+
+        return NetworkUtils.getRequstPara(baseUrl + "checkVersion/ANDROID/" + applicationName + "-" + buildNumber, params);
+    }
+
+    /**
+     * Builds a GET request for url with the API connection's basic headers and error message and
+     * hands it to the shared MobHttpVolley queue. Any failure while building or queuing is
+     * reported synchronously to errorResponse instead of being thrown.
+     */
+    private <T> void queueVersionCheck(Context mContext, String url, Class<T> responseClass, final Response.Listener<T> responseListener, final Response.ErrorListener errorResponse) {
         try {
-            PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
-            version = pInfo.versionName;
-            buildNumber = pInfo.versionCode;
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("package", packageName);
-            params.put("OSVersion", Build.VERSION.RELEASE);
-            params.put("deviceType", deviceType);
-            params.put("version", version);
-
-            // The build number goes into the path, not the query: name "shop" with versionCode 42
-            // gives checkVersion/ANDROID/shop-42, and getRequstPara combines that URL with the
-            // four params.
-            MOJacksonRequest<VersionStatus> request = new MOJacksonRequest<VersionStatus>(mContext,
-                    NetworkUtils.getRequstPara(baseUrl + "checkVersion/ANDROID/" + applicationName + "-" + buildNumber, params), null, VersionStatus.class,
+            MOJacksonRequest<T> request = new MOJacksonRequest<T>(mContext,
+                    url, null, responseClass,
                     MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext), responseListener, errorResponse, MyOrder.getInstance().getMoApiConnection().getErrorMessage(), Request.Method.GET);
 
             MobHttpVolley.getInstance(mContext, null).addToRequestQueue(request);
         } catch (Exception e) {
-            Log.e("AppVersionDAO", e.getMessage());
-            if (errorResponse != null)
-                errorResponse.onErrorResponse(new VolleyError(e.getMessage()));
+            reportFailure(e, errorResponse);
         }
     }
 
-    @Override
-    public void versionCheckSDK(final Response.Listener<SDKVersion> responseListener, final Response.ErrorListener errorResponse, Context mContext) {
-        // Unlike versionCheckAPI, this has no try/catch, so an exception while building or queuing
-        // reaches the caller instead of errorResponse.
-        MOJacksonRequest<SDKVersion> request = new MOJacksonRequest<SDKVersion>(mContext,
-                baseUrl + "checkVersion/sdk", null, SDKVersion.class,
-                MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext), responseListener, errorResponse, MyOrder.getInstance().getMoApiConnection().getErrorMessage(), Request.Method.GET);
-
-        MobHttpVolley.getInstance(mContext, null).addToRequestQueue(request);
+    private void reportFailure(Exception e, Response.ErrorListener errorResponse) {
+        Log.e("AppVersionDAO", e.getMessage());
+        if (errorResponse != null)
+            errorResponse.onErrorResponse(new VolleyError(e.getMessage()));
     }
 }
